Every row in this list is headed by the same fixed text, "EQUIP NO", with no number after it, and the nested list below is the same in each row. Filtering by unit equipment number therefore changes only how many rows appear, and the user cannot tell which units matched. Let a screen choose to have each heading show its own record's number, as in "EQUIP NO: XAB-01", with the parts matching the current filter in bold. Records without a number keep the plain heading. Screens that do not ask for this must look exactly as they do today.

The bind method sets the heading to the literal "EQUIP NO" for every position and then attaches a nested adapter built from listsref, menu and docstatusdesc. Nothing in it reads list at that position. The class comment says as much: the bound record is not read, every row gets the same nested data, and list only sets the row count.

That makes the filter nearly useless to look at. It matches unit equipment numbers and publishes a shorter list, but the rows that remain look just like the ones that went. Say there are three records numbered XAB-01, XAB-02 and CD-07, and the user types "ab". The count falls from three to two, and the screen shows two rows both headed "EQUIP NO". The value that decided the match is never displayed.

The obvious cure is to put the record's number in the heading. I don't want to do that unconditionally, because the plain text is what existing screens display and some of them may rely on rows being uniform. So it becomes a switch on the adapter, off by default. While it is off, the heading is the same literal as now and the record is still not touched, so a list used purely for its row count keeps working.

I prefer a setter to another constructor parameter. The constructor already takes two lists and two loosely named strings, and a trailing boolean would make its calls harder to read. A setter also lets a screen flip the option while the list is showing, which means it has to rebind the rows. It returns early when the value is unchanged, so calling it repeatedly during setup costs nothing.

Filtering the nested list to the matching unit is another direction the code hints at, since listsref goes unchanged to each row. I'm leaving that alone. It would alter the data a user can see and perhaps enter, and how the two lists correspond is probably a question for the screens that supply them. Naming the row solves the stated problem without touching any nested content.

Showing the number is most of the value, but the bold part matters when the query is short. With "0" typed, a row numbered CD-07 stays for a reason that is easy to miss, and marking the matching characters explains it. A StyleSpan on a SpannableString does this with platform classes and needs no new layout or colour resource. I mark every occurrence rather than only the first, since each one is an equally good reason for the row to be there. Each mark needs its own span object, because setting the same object twice would just move it.

The adapter does not remember the query today, so it has to start. The place to store it is publishResults, beside the assignment to list. Filtering work normally happens away from the main thread, and recording the query when that work begins could let a row bind with the new text while list still holds the old results. Taking it from the CharSequence that arrives with the results keeps the two in step, and the notifyDataSetChanged that follows rebinds the rows with both.

For a worked case, take the number "XAB-01" and the query "ab". Under the present lines the heading is "EQUIP NO". With the option on it becomes "EQUIP NO: XAB-01"; the prefix is ten characters long, the match starts at index 1 of the number, and the bold run covers positions 11 up to but not including 13, which is "AB". For "AB-AB1" and the same query there are two runs, 10 to 12 and 13 to 15. With an empty query the number appears with no bold at all.

Comparing in lower case has one trap. Some characters change length when lowered, such as the dotted capital I in many locales, and indexes found in the lowered text would then point at the wrong characters or past the end, where setSpan throws. I only mark matches when the lowered number has the same length as the number itself. In the rare other case the row still shows its number, just without bold, which is a fair price for not crashing on a decorative detail. I lower the text with the default locale, which is probably how the filter compares as well; that is worth confirming so the marks agree with the matches.

A record may have no number. When it is null or blank, the heading falls back to the plain text instead of ending in a dangling colon or the word "null". This protects only the display. The search itself may well need a number on every record, and I'm not changing what it accepts or which records it keeps.

Recycled holders need no extra care, because the heading is set in full on every bind and any old spans go with the replaced text. The comments do need care. The class comment calls the label fixed and says the record is not read, and the field comment describes list only as the row count, so both have to mention the new role. I also move the literal into a constant, since the plain heading is now used in three situations and must be identical in each.

Tests should pin the default first: with the option untouched, every heading is exactly "EQUIP NO", before and after a filter is published. With it on, I'd check the text for "XAB-01", the span bounds for "ab" on that number and on "AB-AB1", the absence of spans once the query is cleared, and the plain heading for null and blank numbers. Turning the option off again should bring back the plain text. A number containing the dotted capital I should bind without an exception.

@@ -1,13 +1,18 @@
 /*
- * Builds an outer list in which each row carries the fixed label "EQUIP NO" and a horizontal
+ * Builds an outer list in which each row carries the label "EQUIP NO" and a horizontal
  * nested list from AdapterWoiInputDataWH. That nested list is given listsref plus the menu and
- * document status values passed to this adapter's constructor. The bound row's own record is not
- * read, so every row gets the same nested data, and list only sets the row count. Filtering
- * matches unit equipment numbers in lists, the full set, and publishes a replacement for list.
+ * document status values passed to this adapter's constructor. Every row gets the same nested
+ * data; the bound row's own record is read only for its unit equipment number, which the label
+ * shows when setShowEquipNo is on. Filtering matches those numbers in lists, the full set, and
+ * publishes a replacement for list together with the query that the label marks in bold.
  */
 package com.calnovik.general.mtbu.woi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -28,10 +33,19 @@
 public class AdapterWoiMasterInputDataWH extends RecyclerView.Adapter<AdapterWoiMasterInputDataWH.ViewHolder> implements Filterable {
 
     /**
-     * list sets the row count and is replaced by filter results; lists keeps the full set for
-     * filtering; listsref feeds every row's nested adapter.
+     * list sets the row count, supplies the number shown in each label and is replaced by filter
+     * results; lists keeps the full set for filtering; listsref feeds every row's nested adapter.
      */
     public List<ClsWoi> list, lists,listsref;
+    private static final String LABEL = "EQUIP NO";
+    /**
+     * When true, each label ends with the unit equipment number of the row's own record.
+     */
+    private boolean showEquipNo = false;
+    /**
+     * The lower-case query that produced the current list; empty while nothing is filtered.
+     */
+    private String query = "";
     public Context context;
     /**
      * menu and docstatusdesc are only handed on to each nested adapter, unchanged.
@@ -50,6 +64,42 @@
 
     }
 
+    /**
+     * Turns the unit equipment number in each row's label on or off; it is off by default. When
+     * on, every part of the number that matches the current filter is bold.
+     */
+    public void setShowEquipNo(boolean showEquipNo) {
+        if (this.showEquipNo == showEquipNo) {
+            return;
+        }
+        this.showEquipNo = showEquipNo;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence equipLabel(ClsWoi record) {
+        String equipNo = record.getUnitEqNum();
+        if (equipNo == null || equipNo.trim().isEmpty()) {
+            return LABEL;
+        }
+
+        String prefix = LABEL + ": ";
+        SpannableString label = new SpannableString(prefix + equipNo);
+        String lowered = equipNo.toLowerCase();
+        // A few characters change length in lower case; the indexes would then not fit equipNo,
+        // so such a number is shown without bold.
+        if (!query.isEmpty() && lowered.length() == equipNo.length()) {
+            int start = lowered.indexOf(query);
+            while (start >= 0) {
+                int end = start + query.length();
+                // Each match needs its own span object, as setting one again only moves it.
+                label.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + start,
+                        prefix.length() + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(query, end);
+            }
+        }
+        return label;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent, R.layout.rv_ibs, parent, false);
@@ -58,7 +108,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.txt.setText("EQUIP NO");
+        // The record is read only when its number is wanted.
+        holder.txt.setText(showEquipNo ? equipLabel(list.get(position)) : LABEL);
 
         // A fresh nested adapter per bind, so a recycled holder never keeps the previous row's
         // adapter or its state.
@@ -129,6 +180,9 @@
                 // Runs on the main thread; notifyDataSetChanged rebinds the rows, whose count is
                 // now the filtered size.
                 list = (ArrayList<ClsWoi>) filterResults.values;
+                // Stored together with its results, so a label never marks a query whose rows
+                // are not shown yet.
+                query = charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
